Reloading the home tab can leave it showing a mix of old and new content. A banner reply that does not parse, or that contains a null entry, clears the image list the current banner still uses and leaves the banner data out of step with it. A hot-item reply without a usable "hot" object keeps the previous poster, teams, time and play icon on screen. A "hot" value of null even crashes the player tap. Each reply should either replace that part of the tab cleanly or leave the previous content fully intact, and the tap should never crash.

Today the banner case of the handler starts by clearing imageUrlList and only then parses the reply into itemsG and walks it. The initBanner call hands that same imageUrlList object to the ImagePagerAdapter, so clearing it changes the list the live banner is reading. If anything after the clear fails, initBanner is never reached. The parse can throw, an element can be null, or an element can be something other than a map. The shown adapter is then left holding an emptied URL list, and itemsG may already point at the new reply.

Take a first reply with two entries whose posters are "a" and "b". A reload then returns an array whose first element is null and whose second has poster "c". The parse succeeds and itemsG becomes the new two-element list. Then itemsG.get(0).get("poster") throws on the null element. The catch logs it and the dialog closes. imageUrlList stays empty under the old adapter, and itemsG no longer matches what is on screen. Even without a failure, an empty array reaches initBanner with size 0. That sets the side buffer to 0, selects position 0 and sizes the indicator to separation times -1 plus 24. The infinitely looping adapter probably cannot place anything with no images.

I want the banner reply read into local lists first. The raw result goes into a plain List, so each element comes back as Object and can be tested with instanceof Map rather than being cast on access. Elements that are not JSON objects are dropped. They are dropped from both the entry list and the URL list, so the two stay index-aligned, which the imageUrlList comment promises. An entry without a poster still contributes null, exactly as before. Only when at least one entry survives do itemsG and imageUrlList change. itemsG gets the new list. imageUrlList is cleared and refilled in place and then passed to initBanner. A reply that fails to parse, or has no usable entry, leaves the current banner, itemsG and imageUrlList untouched. The dialog is still closed after the try, as now.

I keep imageUrlList as the same object instead of assigning a new list to the field. It was created once in initControl, and other code may hold it, the adapter above all. Refilling it keeps the field's identity stable, and clearing and refilling happen on the handler thread just before initBanner swaps in the new adapter. For the example above, the new code keeps one entry, gives URLs ["c"] and rebuilds the banner with one image at selection 1000. For an empty array it keeps the previous banner.

The hot-item case has a different flaw. It writes img, vs, vs_time and play_icon only when a "hot" entry is present and its fields are good. Nothing ever puts them back. Say a first reply shows a live match with status 3, so play_icon is visible with play_4, and vs holds the teams. Then a reload returns a map without "hot". Today desc turns to the no-play text, but the old poster, teams, time and visible icon stay. A tap then toasts nullplay over a screen that still shows the old match. Within a good reply, a field that throws leaves every later field at whatever the previous reply put there. The comment calls that "unset", but it really means stale. The status switch is also uneven across reloads. Statuses 1 and 2 change the icon image but not its visibility, so a status-1 reply after a status-3 one keeps the icon visible only because of the earlier reply.

A "hot" key whose value is null or not an object is worse. The handler casts it to Map and passes it to Config.setTextNotNull. That probably throws, and the outer catch swallows it, leaving desc stale too. In onClick, ((Map) items.get("hot")).containsKey("link") throws a NullPointerException for a null value, and nothing catches it there. The tap crashes the screen.

For the stale views I could reset everything to hard-coded values: hide the icon, blank the texts, clear the image. That would change the first load, though. The layout decides what those views show before any reply, and a hard-coded reset would change what a status-1 or status-2 reply shows on the very first load, which nobody asked for. So initControl captures the first state of the views right after the views exist and before either request is sent. That means desc, vs and vs_time texts, the img and play_icon drawables, and play_icon's visibility. A small private method restores that state. On the first load this is a no-op, so first-load behaviour stays exactly as today, and every later reply starts from the same baseline.

The reset runs right after items is assigned and before anything reads it. If gson throws, neither items nor the views change, so the screen and what onClick opens stay consistent with the previous reply. If the parse succeeds, even to null or to a map without "hot", the views start from the first state before the new content is applied. The no-play text is then set as before. The status comment now says that 1 and 2 keep the first-state visibility, and the failure comment says later fields stay in their first state.

For the type problem, a second private method returns the "hot" value only when items is non-null, has the key and the value is a Map, and otherwise null. The handler uses it in place of the size-and-containsKey test and the repeated casts. A null or non-object "hot" now goes to the no-play branch instead of into a swallowed exception. onClick uses the same method, so both places agree on what counts as a hot item. A null items and a missing key still toast nullplay, and a hot object without a non-null link still toasts nulllink. The page title still comes from Config.notNull on the name. The only difference for a caller is that a tap on a non-object "hot" toasts nullplay instead of crashing. The items size check goes away because containsKey already implies a non-empty map.

An async poster load from an earlier reply could in principle finish after the reset and repaint img. That depends on how ImageUtils loads images, which probably has its own request handling, and I leave it alone here. The progress-dialog timing is a separate matter, and I do not touch it.

Several comments have to follow. The itemsG field comment now speaks of the object entries of the last banner reply that had any. The initBanner comment says it runs on each banner reply with at least one usable entry. The onClick comment speaks of a "hot" object rather than an entry. I add the Drawable import for the captured image state.

A test should drive the handler with message 3 carrying, in turn, a two-poster array, an array with a null element, an empty array and invalid JSON. After each, itemsG and imageUrlList should keep equal sizes, and the banner should only be rebuilt for a non-empty usable reply. For message 4 it should send a status-3 hot item and then, separately, a map without "hot", a map with "hot": null, and a hot item missing "teams". Each time it should check that vs, vs_time, img and play_icon return to their captured state and that desc shows the no-play text where expected. It should also tap the player after the "hot": null reply and expect the nullplay toast rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,8 +73,8 @@
     MyGridView gridView;
     GAdapter gAdapter;
     /**
-     * Entries of the last INDEX_BANNER reply, parsed by Gson as maps; they are handed to the
-     * banner adapter along with the URLs derived from them.
+     * Object entries of the last INDEX_BANNER reply that had any, parsed by Gson as maps; they are
+     * handed to the banner adapter along with the URLs derived from them.
      */
     List<Map> itemsG;
     TextView title,desc,vs,vs_time;
@@ -84,6 +85,14 @@
      */
     List<String> imageUrlList;
     ImageView img,play_icon;
+    /**
+     * What the hot-item views showed before any INDEX_HOT reply, captured in initControl. Each
+     * parsed reply starts from this state, so a reload keeps no text, poster or play icon from the
+     * reply before it.
+     */
+    CharSequence descDefault, vsDefault, vsTimeDefault;
+    Drawable imgDefault, playIconDefault;
+    int playIconVisibilityDefault;
     /**
      * Last INDEX_HOT reply as a map; it is null until a reply has been parsed, and onClick treats
      * null as nothing to play.
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Runs again on each banner reply, so a reload replaces the adapter and restarts the auto-flow
-     * timer with the new list. The pager loops without end, and its start position is a multiple
+     * Runs again on each banner reply with at least one usable entry, so a reload replaces the
+     * adapter and restarts the auto-flow timer with the new list. The pager loops without end, and
+     * its start position is a multiple
      * of the image count far from zero, so there are many positions on either side: 4 images start
      * at 4000.
      */
@@ -175,6 +185,13 @@
         gridView.setAdapter(gAdapter);
         gridView.setOnItemClickListener(this);
         imageUrlList = new ArrayList<String >();
+        // Captured before either request is sent, so this is the layout's own first state.
+        descDefault = desc.getText();
+        vsDefault = vs.getText();
+        vsTimeDefault = vs_time.getText();
+        imgDefault = img.getDrawable();
+        playIconDefault = play_icon.getDrawable();
+        playIconVisibilityDefault = play_icon.getVisibility();
         Config.setFoot(getActivity().getWindow(),0,getResources());
         upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_BANNER, "", handler, 3, false);
         upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_HOT, "", handler, 4, false);
@@ -233,6 +250,28 @@
         }
     }
 
+    /**
+     * Puts the hot-item views back to the state captured in initControl before a reply fills them.
+     */
+    private void resetHotViews() {
+        desc.setText(descDefault);
+        vs.setText(vsDefault);
+        vs_time.setText(vsTimeDefault);
+        img.setImageDrawable(imgDefault);
+        play_icon.setImageDrawable(playIconDefault);
+        play_icon.setVisibility(playIconVisibilityDefault);
+    }
+
+    /**
+     * The "hot" value of the last INDEX_HOT reply when it is a JSON object, otherwise null.
+     */
+    private Map hotItem() {
+        if(items==null||!items.containsKey("hot"))
+            return null;
+        Object hot = items.get("hot");
+        return hot instanceof Map ? (Map) hot : null;
+    }
+
     @Override
     public void setHandler() {
         handler = new Handler(){
@@ -246,22 +285,43 @@
                         try
                         {
                             Gson gson = new Gson();
-                            // Cleared first so that a reload does not append to the old URLs.
-                            imageUrlList.clear();
                             // Gson parses the raw List type into maps for JSON objects and turns
-                            // JSON numbers into Double. Any parse or cast failure skips the banner
-                            // rebuild, but the dialog is still closed below.
-                            itemsG = gson.fromJson((String) msg.obj,List.class);
-                            for(int i=0;i<itemsG.size();i++)
+                            // JSON numbers into Double. The reply is read into local lists first,
+                            // so a parse failure skips the banner rebuild and leaves itemsG,
+                            // imageUrlList and the shown banner as they were; the dialog is still
+                            // closed below.
+                            List parsed = gson.fromJson((String) msg.obj,List.class);
+                            List<Map> entries = new ArrayList<Map>();
+                            List<String> urls = new ArrayList<String>();
+                            if(parsed!=null)
                             {
-                                if(itemsG.get(i).get("poster")==null)
+                                for(int i=0;i<parsed.size();i++)
                                 {
-                                    imageUrlList.add(null);
+                                    // Elements that are not JSON objects, such as null, are dropped
+                                    // from both lists so that they stay aligned.
+                                    if(!(parsed.get(i) instanceof Map))
+                                        continue;
+                                    Map entry = (Map) parsed.get(i);
+                                    entries.add(entry);
+                                    if(entry.get("poster")==null)
+                                    {
+                                        urls.add(null);
+                                    }
+                                    else
+                                        urls.add(entry.get("poster").toString());
                                 }
-                                else
-                                    imageUrlList.add(itemsG.get(i).get("poster").toString());
                             }
-                            initBanner(imageUrlList);
+                            // A reply with no usable entry keeps the previous banner, since the
+                            // looping pager places its start at the image count times 1000.
+                            if(entries.size()>0)
+                            {
+                                itemsG = entries;
+                                // Refilled in place rather than replaced, because the banner
+                                // adapter holds this same list.
+                                imageUrlList.clear();
+                                imageUrlList.addAll(urls);
+                                initBanner(imageUrlList);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -273,28 +333,35 @@
                         try
                         {
                             Gson gson = new Gson();
-                            // A reply that parses to null, or has no "hot" key, shows the no-play
-                            // text instead.
+                            // A reply that parses to null, has no "hot" key, or whose "hot" is not
+                            // a JSON object shows the no-play text instead. A reply that fails to
+                            // parse throws before anything below, so items and the views keep the
+                            // previous reply.
                             items = gson.fromJson((String) msg.obj,Map.class);
+                            // Every parsed reply starts from the views' first state, so a field
+                            // this reply lacks does not keep the value of an earlier one.
+                            resetHotViews();
+                            Map hot = hotItem();
                             if(items!=null)
                             {
-                                if(items.size()>0&&items.containsKey("hot"))
+                                if(hot!=null)
                                 {
                                     // The name is set before the inner try, so it stays shown even
                                     // if the poster, teams, time or status fields fail. A failure
-                                    // stops at the first bad field and leaves the later ones
-                                    // unset.
-                                    Config.setTextNotNull(desc, (Map) items.get("hot"), "name");
+                                    // stops at the first bad field and leaves the later ones in
+                                    // their first state.
+                                    Config.setTextNotNull(desc, hot, "name");
                                     try {
-                                        ImageUtils.disImageLoad(getActivity(), ((Map) items.get("hot")).get("poster").toString(), img);
-                                        Config.setTextNotNullL(vs, (Map) items.get("hot"), "teams");
-                                        Config.setTextNotNull(vs_time,(Map)items.get("hot"),"time");
+                                        ImageUtils.disImageLoad(getActivity(), hot.get("poster").toString(), img);
+                                        Config.setTextNotNullL(vs, hot, "teams");
+                                        Config.setTextNotNull(vs_time,hot,"time");
                                         // live_status arrives as a Double, for example 2 parsed as
                                         // 2.0, and goes through doubleTrans2 before it is matched
                                         // against "1", "2" or "3". Only status 3 makes the icon
-                                        // visible; 1 and 2 change the image but leave visibility
-                                        // as it was, and any other value changes nothing.
-                                        switch (Config.doubleTrans2(Double.valueOf(((Map) items.get("hot")).get("live_status").toString()))) {
+                                        // visible; 1 and 2 change the image but keep the first-state
+                                        // visibility, and any other value leaves the first-state
+                                        // icon.
+                                        switch (Config.doubleTrans2(Double.valueOf(hot.get("live_status").toString()))) {
                                             case "1":
                                                 play_icon.setImageResource(R.mipmap.play_1);
                                                 break;
@@ -356,18 +423,19 @@
         switch (v.getId())
         {
             case R.id.player:
-                // A tap only opens the hot item when the last INDEX_HOT response had a "hot" entry
+                // A tap only opens the hot item when the last INDEX_HOT response had a "hot" object
                 // with a non-null "link". The item's name, or "" without one, becomes the page title.
+                Map hot = hotItem();
                 if(items==null)
                     Toast.makeText(getActivity(),getResources().getString(R.string.nullplay),Toast.LENGTH_SHORT).show();
                 else
                 {
-                    if(items.size()>0&&items.containsKey("hot"))
+                    if(hot!=null)
                     {
-                        if(((Map) items.get("hot")).containsKey("link")&&((Map) items.get("hot")).get("link")!=null) {
+                        if(hot.containsKey("link")&&hot.get("link")!=null) {
                             Intent intent = new Intent(getActivity(),X5WebActivity.class);
-                            intent.putExtra("url",((Map) items.get("hot")).get("link").toString());
-                            intent.putExtra("title",Config.notNull((Map) items.get("hot"),"name"));
+                            intent.putExtra("url",hot.get("link").toString());
+                            intent.putExtra("title",Config.notNull(hot,"name"));
                             startActivity(intent);
                         }
                         else
